The app chooser lists every launchable app, including this lock screen app itself, so users can pick the lock screen as a swipe action or add it to a blacklist, which makes little sense. Screens that use the chooser need an opt-in way to leave the app's own package out of the list. The current behaviour must stay the default.

getListApp asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps one AppInfo per package, using mAppMap to skip packages already added. Nothing filters the result. This app almost certainly has a launcher activity, so its own package appears next to every other app. Both showListAction and showListApp show that list, so a swipe direction can be bound to the lock screen itself, and the lock screen can be put on its own blacklist. Those choices are meaningless at best.

One answer is to call filter() after loading with a list that holds only our own AppInfo. But filter works on whole AppInfo lists, and the result would have to be pushed back into mAppList and mAdapter from each caller. The cleaner place is getListApp, where the packages are already checked one by one. I add an option to the helper, a boolean with a setter that defaults to false. Callers that never set it get exactly the list they get today. When the option is on, the loop skips any ResolveInfo whose activityInfo.packageName equals context.getPackageName(). I read the package name once, before the loop. The context passed in is the application context from load, so its package name is ours. The skipped package is not put into mAppMap, which does no harm because the whole package is skipped every time.

Caching is the awkward part. showListAction shows the stored mAppList without reloading whenever mAdapter is non-null, and the activities call load(null) early on. If a screen turns the option on after that first load, the cached list would still contain our package. So the setter sets mAdapter to null when the value really changes. showListAction then takes its reload branch, which clears mAppMap and loads again under the new setting. showListApp always reloads, so it needs nothing extra. One edge case remains. If the setter runs while a load is still in flight, that load's onSuccess builds a fresh mAdapter from a list made under whatever setting getListApp read. The simple rule for callers is to set the option before calling load. I put that in the setter's comment.

Take a device with launcher activities in com.tallerex.lockscreen and com.android.chrome. Today getListApp returns AppInfo entries for both packages, as long as mAppMap does not already hold them. With setExcludeOwnPackage(true), it returns only the chrome entry. With the option left false, it still returns both. A second example: call load(null), then setExcludeOwnPackage(true), then showListAction. Today the cached list would be shown. With the change, mAdapter is null, so the list is reloaded without our package.

A test should check these cases. By default our package stays in the list. With the option on, only our package is dropped and the order of the rest is unchanged. Setting the same value twice keeps the cached adapter, and changing the value forces the next showListAction to reload.

@@ -43,9 +43,26 @@
 	 */
 	private HashMap<String, String> mAppMap = new HashMap<String, String>();
 
+	/**
+	 * When true, getListApp leaves out this app's own package, so the chooser does not offer the
+	 * lock screen itself. Off by default.
+	 */
+	private boolean mExcludeOwnPackage = false;
+
 	public AppChooserHelper(Context base) {
 		super(base);
 		mCompareUtils = new CompareUtils(base);
+	}
+
+	/**
+	 * Sets whether this app's own package is left out of the list. Call it before load. A change
+	 * drops the adapter kept from an earlier load, so the next showListAction loads again.
+	 */
+	public void setExcludeOwnPackage(boolean exclude) {
+		if (mExcludeOwnPackage != exclude) {
+			mExcludeOwnPackage = exclude;
+			mAdapter = null;
+		}
 	}
 
 	/**
@@ -142,7 +159,8 @@
 
 	/**
 	 * Queries activities for MAIN plus LAUNCHER. A package with several launcher activities yields
-	 * one AppInfo, labelled by the first activity returned for it.
+	 * one AppInfo, labelled by the first activity returned for it. If setExcludeOwnPackage(true)
+	 * was called, this app's own package is skipped.
 	 */
 	public List<AppInfo> getListApp(Context context) {
 		List<AppInfo> listApp = new ArrayList<AppInfo>();
@@ -159,10 +177,14 @@
 			list = packageManager.queryIntentActivities(intent, 0);
 		}
 
+		final String ownPackage = context.getPackageName();
 		AppInfo info = null;
 		for (int i = 0; i < list.size(); i++) {
 			ResolveInfo resolveInfo = list.get(i);
 			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (mExcludeOwnPackage && ownPackage.equals(activityInfo.packageName)) {
+				continue;
+			}
 			if (!mAppMap.containsKey(activityInfo.packageName)) {
 				info = new AppInfo(activityInfo.packageName, activityInfo.loadLabel(packageManager).toString());
 				listApp.add(info);
